The video thumbnail cache can hand out broken thumbnails. A thumbnail is written straight to its final path, and any file found at that path later is reused without question. If the JPEG encoder reports failure, the save still counts as a success. A write that fails halfway leaves a truncated file that is then served forever. Two parallel requests for the same video can also return the path while the file is still being written. Only complete images should ever sit at the cache path, and failed writes should return null.

Today saveBitmapToFile deletes any existing file, opens a FileOutputStream directly on the final thumbnail path and compresses the bitmap into it. It ignores the boolean that Bitmap.compress returns, so an encoder failure still ends in "return true". If opening, writing or closing throws, the method returns false, but whatever bytes were already written stay at the target path. When the constructor itself throws, fOut is still null, and the finally block calls close on null. That NullPointerException is only swallowed by the catch.

The lookup side in doInBackground treats thumbnailFile.exists() as proof of a finished thumbnail. So every failure above that leaves a file at the target path turns into a permanent bad cache entry: the next call for the same url finds the file and returns its path. A file left empty or truncated by a failed compress falls in the same trap. The listener, which VideoPlugin supplies, then gets a path to an image that will not decode, and nothing ever rebuilds it.

There is also a race. createThubmnail runs on THREAD_POOL_EXECUTOR, so two requests for the same url can overlap. Task A creates the empty target file the moment it opens the stream. Task B runs exists(), sees true, and reports the path while A is still writing. For a url such as "/sdcard/v/a.mp4", both tasks compute the same key, the two hashes joined by "_", and so share one ".jpg" path.

The cure I want is a write-then-move. saveBitmapToFile should encode into a temporary file in the same directory and move it onto the target only once the JPEG is fully written. Then the target path either holds a complete image or nothing. I use File.createTempFile(file.getName(), ".tmp", dir) rather than a fixed "<name>.tmp". With a fixed name, two tasks for the same url would interleave their writes into one temp file. createTempFile gives each writer its own name, and the key-based prefix is always long enough. Because the temp file sits in the same directory, renameTo is a plain rename on one file system, and on Android's POSIX storage it replaces an existing target in one step. A reader therefore never sees an absent or half-written file, which is also why I drop the up-front delete of the target. If a rename over an existing file is refused, I delete the target and try once more. If that fails too, the method returns false.

The result now follows the real outcome: compress must return true, the temp file must be non-empty, and the rename must succeed. In every other case the temp file is deleted, so failures leave no debris at the target. The stream is set to null after a clean close, and the finally block closes it only when it is still open. That removes the null-stream path without changing what callers see.

On the lookup side, I change the check to thumbnailFile.isFile() && thumbnailFile.length() > 0. New writes can no longer produce an empty target. Older failures may have left such files, and with this check they are rebuilt instead of being returned. A truncated but non-empty file from earlier code cannot be detected cheaply, so I leave that case alone. Decoding every cached file on each lookup would defeat the cache. Width and height still play no part in the key, and I keep that and its comment as is, because it is a separate question.

Callers notice one change. A compress failure now gives the listener null instead of a path, and the existing "保存缩略图失败" warning is logged. The success path is unchanged: the bitmap is recycled, the same absolute path is returned, and the file name and directory layout stay as they were. I also update the header comment so it describes the temporary-file write.

A test should pin four things down. First, a failing compress, for example on a recycled bitmap, makes saveBitmapToFile return false and leaves neither the target nor a ".tmp" file. Second, a successful save replaces an existing target. Third, an empty file at the key path leads to regeneration rather than being returned. Fourth, two concurrent tasks for one url both report a path to a complete, decodable JPEG.

@@ -1,8 +1,10 @@
 /*
  * Produces video thumbnails and metadata for the plugin layer. createThubmnail starts a background
  * task that derives a cache key from the video path and looks for a JPEG at the matching file
- * under external storage. If there is none, it builds a bitmap with getVideoThumbnail and writes
- * it with saveBitmapToFile. The task then reports the saved path, or null, to the listener.
+ * under external storage. If there is none, or it is empty, it builds a bitmap with
+ * getVideoThumbnail and writes it with saveBitmapToFile, which encodes into a temporary file and
+ * moves it into place only when complete. The task then reports the saved path, or null, to the
+ * listener.
  * getVideoThumb and getMediaMetadata read the video directly through a MediaMetadataRetriever, and
  * each releases it in a finally block.
  */
@@ -74,33 +76,49 @@
 	}
 	
 	public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
-		// Creates missing parent directories and removes any old file, so the write starts from an
-		// empty file.
+		// Creates missing parent directories and writes into a temporary file next to the target,
+		// which is moved into place only once the JPEG is complete, so the target path never holds
+		// a partly written image, not even while another task is still writing the same key.
 		File dir = file.getParentFile();
 		if (dir.exists() == false) {
 			dir.mkdirs();
 		}
-		if (file.exists()) {
-			file.delete();
-		}
+		File tmpFile = null;
 		FileOutputStream fOut = null;
-		try {
-			fOut = new FileOutputStream(file);
-			// Writes JPEG at quality 100; an exception from opening, writing or closing makes the
-			// method return false.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		boolean written = false;
+		try {
+			tmpFile = File.createTempFile(file.getName(), ".tmp", dir);
+			fOut = new FileOutputStream(tmpFile);
+			// Writes JPEG at quality 100; a failed compress or an exception from opening, writing
+			// or closing makes the method return false.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			fOut.flush();
 			fOut.close();
+			fOut = null;
 		} catch (Exception e) {
-			return false;
+			written = false;
 		} finally {
-			try {
-				fOut.close();
-			} catch (Exception e) {
-				// ignore
-			}
-		}
-		return true;
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (Exception e) {
+					// ignore
+				}
+			}
+		}
+		if (written && tmpFile.length() > 0) {
+			if (tmpFile.renameTo(file) == false) {
+				// Some file systems refuse to rename over an existing file; remove it and retry.
+				file.delete();
+				written = tmpFile.renameTo(file);
+			}
+		} else {
+			written = false;
+		}
+		if (written == false && tmpFile != null) {
+			tmpFile.delete();
+		}
+		return written;
 	}
 	
 	private static File getThumbnailFile(String thumbKey) {
@@ -158,9 +176,10 @@
 			try {
 				String thumbnailKey = getThumbnailKey(url);
 				File thumbnailFile = getThumbnailFile(thumbnailKey);
-				// A file already at the key path is reused as is, whatever width and height this
-				// call asks for.
-				if (thumbnailFile.exists()) {
+				// A non-empty file already at the key path is reused as is, whatever width and
+				// height this call asks for; an empty one is left over from a failed write and is
+				// rebuilt.
+				if (thumbnailFile.isFile() && thumbnailFile.length() > 0) {
 					thumbnailPath = thumbnailFile.getAbsolutePath();
 				} else {
 					Bitmap bitmap = getVideoThumbnail(url, width, height,
